Switching the item style on a selling-point row that already holds tags leaves the row half changed. The spacing and divider follow the new style, while the tags keep the look they were created with until the next bind. A caller that changes style on a live row has to bind the same items again to get a consistent result.

Changing the style should also bring the tags already in the row over to it, with the same items, texts and order. Visibility and the tag limit must not change, and setting a style before the first bind should behave as it does today.

The gap sits in updateFlowState. It stores the spec in itemStyle and goes on to the row's spacing and divider, and its own comment admits that switching the style does not rebuild tags already in the row. The style is only read when a tag is created, because each factory call in the bind loop takes this.itemStyle as an argument. A tag built under the old style therefore has no way to learn about the new one, and the layout and its children disagree until somebody binds again.

LiveProductPopCardView calls updateFlowState with a fresh SellingPointStyle and then bindSellingItems, so in that order the mismatch never shows. That sequence has to keep giving exactly what it gives now. The order that goes wrong is bind first and style second, which the public methods allow without any hint that the result is partial.

The obvious shortcut is to keep the last SellingItemListInfo and call bindSellingItems again from updateFlowState. I do not like it. A bind reads the remote setting again, applies the tag limit again and decides visibility again at the end. A style switch should do none of that. If the row has been hidden for some reason, changing its look must not bring it back. The presenter already remembers what it needs in displayedItems, which holds the items that passed the exclusion and text checks, in order. Rebuilding from that list avoids filtering again and needs no new state.

Restyling the existing views in place would be the other option, but nothing in the code I am touching offers a way to do it. Tags come out of SellingItemTagFactory finished, with the style passed in at creation. Recreating them through the same factory calls is the approach that fits.

The per-item work should exist once. The loop body chooses between three cases: type 3 with its alternative text or the show text followed by a space and the hpe string, type 7 with createTextTag, and everything else with createTag. Copying that into a second loop invites the two to drift apart, so I move it as it stands into addTagForItem and let both the bind loop and the rebuild call it. The clearing of tagMap, displayedItems and the child views moves into resetTagRow for the same reason.

I keep displayedItems.add inside the shared method, ahead of addTag. addTag receives only the view, so it probably does its bookkeeping from the presenter's own fields, and tagMap is likely filled there. If that bookkeeping looks at the most recent displayed item, the rebuild has to replay the same sequence as a bind: empty everything, then add an item and its tag, one pair at a time. That means the rebuild must copy displayedItems into a new ArrayList before resetting, otherwise it would loop over a list it has just emptied. Whether any code holds on to an old tag view or a tagMap entry across a style change still has to be checked, since the views are new objects afterwards.

Take a row bound under style X with two items, neither of an excluded type beyond what the filter allows: a type 3 item with show text "A" and no optShowText, and a type 7 item with show text "B". Then updateFlowState is called with style Y. Under the present lines itemStyle becomes Y and the row is spaced for Y, but both tags are still the ones created with X. Under the new lines the two items are copied, the row is emptied, and the tags are created again with Y: first "A " followed by the hpe string, then "B" through createTextTag. displayedItems ends up with the same two items in the same order.

For the other order, updateFlowState(Y) on a presenter that has not bound yet, bound has not been set by a bind, so the rebuild is skipped and only the style and the spacing are applied, as now. The following bind creates its tags with Y. If a bind ran but every item was filtered out, the copy is empty and the rebuild merely clears a row that has no tags.

The spacing code leaves early for styles with a background, through the return at the end of that branch, so I need the rebuild to run whichever way it goes. Giving the spacing its own method, applyRowSpacing, lets updateFlowState read as store, space, rebuild, without repeating the call in each branch. Spacing comes first so that new children join a layout already set up for their style, which matches the usual style-then-bind order. The bordered branch still leaves the child horizontal margin untouched; whether a margin left from a plain style looks right there is a separate question, and I leave that rule alone.

Tests should pin the bind-then-style order: after a switch, every tag is created with the new style, with the same texts and order, and displayedItems is unchanged. One case should cover type 3 with and without optShowText, since that text is built again. Another should hide the row before the switch and check that it stays hidden. A last one should confirm that styling before the first bind creates no tags, and that the next bind creates each tag once.

@@ -2,8 +2,8 @@
  * Rebuilds a single-line row of selling-point tags, gated by a remote setting, and styles the
  * row's spacing and dividers. bindSellingItems clears the previous tags and adds one tag per item
  * whose type is not in the shared exclusion set. Types 3 and 7 get special text handling.
- * updateFlowState stores the item style that bindSellingItems uses for tags it creates, and
- * switches the layout between bordered and plain spacing.
+ * updateFlowState stores the item style used for new tags, switches the layout between bordered
+ * and plain spacing, and rebuilds the tags already in the row with the new style.
  */
 package app.ui;
 
@@ -11,7 +11,9 @@
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.settings.PinCardRefactorSettings;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class SellingPointTagsPresenter extends SellingPointPresenterBase<SingleLineFlowLayout> {
     public final void bindSellingItems(SellingItemListInfo sellingItemListInfo) {
@@ -19,9 +21,7 @@
         // and the bound flag keep their old state.
         if (PinCardRefactorSettings.getValue().sellingPointEnable) {
             this.bound = true;
-            ((LinkedHashMap) this.tagMap).clear();
-            this.displayedItems.clear();
-            ViewUtils.removeAllViews(this.view);
+            resetTagRow();
             int maxTagCount = sellingItemListInfo.maxTagCount;
             // A limit of 0 or less keeps whatever limit the layout already had.
             if (maxTagCount > 0) {
@@ -31,22 +31,7 @@
                 // Excluded types and items without text are skipped and never reach the displayed
                 // list.
                 if (!SellingPointPresenterBase.excludedSellingItemTypes.contains(Integer.valueOf(sellingItem.sellingItemType)) && sellingItem.showText != null) {
-                    this.displayedItems.add(sellingItem);
-                    int i = sellingItem.sellingItemType;
-                    if (i == 3) {
-                        // Type 3 prefers its alternative text. Without one, the text becomes the
-                        // show text, a space and string resource hpe: show text "A" gives "A "
-                        // followed by that string.
-                        String str = sellingItem.optShowText;
-                        if (str == null) {
-                            str = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(sellingItem.showText).append(' ').append(this.context.getResources().getString(R.string.hpe)));
-                        }
-                        addTag(SellingItemTagFactory.createTag(this.context, str, this.itemStyle, sellingItem.icon));
-                    } else if (i != 7) {
-                        addTag(SellingItemTagFactory.createTag(this.context, sellingItem.showText, this.itemStyle, sellingItem.icon));
-                    } else {
-                        addTag(SellingItemTagFactory.createTextTag(this.context, sellingItem.showText, this.itemStyle));
-                    }
+                    addTagForItem(sellingItem);
                 }
             }
             // The row is shown only if at least one tag view was added.
@@ -57,9 +42,15 @@
     }
 
     public final void updateFlowState(ItemStyleSpec itemStyleSpec) {
-        // The style is kept for later binds. Switching it does not rebuild tags already in the
-        // row.
+        // The style is kept for later binds. Tags already in the row are rebuilt with it.
         this.itemStyle = itemStyleSpec;
+        applyRowSpacing(itemStyleSpec);
+        if (this.bound) {
+            rebuildDisplayedTags();
+        }
+    }
+
+    private void applyRowSpacing(ItemStyleSpec itemStyleSpec) {
         // A style with a background gets 5 dp horizontal and 3 dp vertical spacing plus a 1 by 8
         // dp divider coloured from attribute dw. This branch leaves the child horizontal margin
         // untouched.
@@ -86,6 +77,40 @@
         ((SingleLineFlowLayout) this.view).setChildHorizontalMargin(itemStyleSpec.getChildHorizontalMargin());
     }
 
+    private void resetTagRow() {
+        ((LinkedHashMap) this.tagMap).clear();
+        this.displayedItems.clear();
+        ViewUtils.removeAllViews(this.view);
+    }
+
+    // Visibility and the tag limit are left alone, so a hidden row stays hidden.
+    private void rebuildDisplayedTags() {
+        // Resetting the row empties displayedItems, so the items are copied first.
+        List<SellingItem> items = new ArrayList<>(this.displayedItems);
+        resetTagRow();
+        for (SellingItem sellingItem : items) {
+            addTagForItem(sellingItem);
+        }
+    }
+
+    private void addTagForItem(SellingItem sellingItem) {
+        this.displayedItems.add(sellingItem);
+        int i = sellingItem.sellingItemType;
+        if (i == 3) {
+            // Type 3 prefers its alternative text. Without one, the text becomes the show text, a
+            // space and string resource hpe: show text "A" gives "A " followed by that string.
+            String str = sellingItem.optShowText;
+            if (str == null) {
+                str = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(sellingItem.showText).append(' ').append(this.context.getResources().getString(R.string.hpe)));
+            }
+            addTag(SellingItemTagFactory.createTag(this.context, str, this.itemStyle, sellingItem.icon));
+        } else if (i != 7) {
+            addTag(SellingItemTagFactory.createTag(this.context, sellingItem.showText, this.itemStyle, sellingItem.icon));
+        } else {
+            addTag(SellingItemTagFactory.createTextTag(this.context, sellingItem.showText, this.itemStyle));
+        }
+    }
+
     public SellingPointTagsPresenter(SingleLineFlowLayout singleLineFlowLayout) {
         super(singleLineFlowLayout);
     }
